The course label strip does not manage its own selection. Moving the highlight with the position setter changes nothing on screen until the caller refreshes the whole list. Tapping a label does not highlight it. A click listener set after the list is first shown never reaches rows that were already bound. A click can also report a stale index and label if rows shift without being rebound. The strip should highlight the tapped label right away, and it should refresh just the affected rows when the selection changes. Callers that already set the position and refresh must keep working.

Today the adapter keeps a plain `thisPosition` field and reads it only inside `onBindViewHolder`. The setter stores the number and returns. The header comment states the contract openly: the caller owns the selection and has to refresh the list itself. Take labels "A", "B", "C" with `thisPosition` at 0 and a caller that runs `setThisPosition(2)` with no notify. Row 0 keeps the `shape_labels_on` background and white text, and row 2 stays gray. That lasts until something rebinds both rows. A label strip that doesn't highlight the tapped label without outside help is a gap in the adapter's own job.

The click handling has two more problems, and both come from where the listener is attached. It is set inside `onBindViewHolder`, and only when `onListItemClickListener` is non-null at that moment. If the listener arrives after the first layout, the rows already on screen have no click handler until they happen to be rebound. The anonymous listener also captures the `final int position` of that bind. RecyclerView does not rebind rows that only move, for example after an insertion at index 0 with `notifyItemInserted(0)`. In that case a tap on the row showing "A" would still report index 0 and would read `mList.get(0)`, which is now the inserted label.

I'll attach the click handler once, in `onCreateViewHolder`, to `holder.ll_all`. It asks `holder.getAdapterPosition()` at click time. The row is always clickable regardless of when the listener is set, and the reported index is the row's current one. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), the click is ignored rather than indexing the list with -1. The handler checks `onListItemClickListener` for null at click time, so setting it late now simply works.

The click first selects the row and then reports it. That order matters. The known caller, `VideoListTwoActivity`, implements the listener and calls `labelsAdapter.setThisPosition(pos)` inside its own `onClick(String, int)`. With the adapter having already moved the selection, the caller's call hits the early return for an unchanged index and does nothing. Any refresh the caller does after that, probably a full `notifyDataSetChanged`, still rebinds rows correctly, just redundantly. The caller also calls `setThisPosition(0)` right after construction. That equals the default, so it returns early too. Nothing the caller does today breaks.

The setter itself becomes the single place where the selection changes. It remembers the old index and returns if the new one is equal. Otherwise it stores the new one and asks for a refresh of both the old row and the new row. In the "A", "B", "C" example, `setThisPosition(2)` from 0 now notifies rows 0 and 2, so row 0 turns gray and row 2 turns highlighted immediately. A small private helper only notifies indices inside `0..getItemCount()-1`. That covers a previous selection that has fallen off the end of a shorter list. It also covers a caller that passes `RecyclerView.NO_POSITION` on purpose to clear the highlight. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

I considered having the setter call `notifyDataSetChanged()`. The comment on the setter even hints that the missing refresh is the only gap. But a full refresh rebinds every label, drops item animations and throws away RecyclerView's knowledge of which rows changed. Exactly two rows change on a selection move, so two targeted `notifyItemChanged` calls are the honest amount of work.

To keep those two refreshes cheap, I pass a payload object with them and override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, the row is only restyled: background and text colour change and the text is left alone. When the list is empty, or any other payload is present, it falls through to the full bind. Payloads from several pending `notifyItemChanged` calls can be merged into one list, so I check every entry instead of only the first. An empty list must mean a full bind, because RecyclerView passes an empty list for ordinary binds.

The highlight logic moves out of `onBindViewHolder` into a private `applySelection(holder, selected)` so the full bind and the payload bind share it. Its body is the same `if`/`else` as now: `shape_labels_on` with `R.color.white` for the selected row, `shape_labels` with `R.color.gray_828282` otherwise. The full bind becomes that call plus `setText`. The `final` modifiers on the bind parameters existed only for the captured listener, so they can go.

I deliberately keep `getThisPosition`, `setThisPosition`, `setOnListItemClickListener`, the `OnListItemClickListener` interface and `getItemId` unchanged in name and signature. The caller relies on the second and third, and the listener interface is implemented elsewhere. The listener still receives the label and its index in the same order. It is still called on every tap, including a tap on the label that is already selected, just as before, because reporting does not depend on whether the selection changed.

Some comments become false and need mending. The file header must now say that a click selects and then reports, and that selection changes refresh only the old and new rows, so callers no longer need to refresh. The setter's doc must say it refreshes the affected rows, does nothing for an unchanged index, and clears the highlight for an index outside the list. The field doc gains the note that an out-of-range value highlights nothing. That already follows from the `==` comparison in the bind, since no bound position equals -1. The comments about attaching the listener "only if one was set before this bind" and about reporting "the position captured at bind time" go away with the code they describe.

There are edge cases beyond the ones above. If `mList` is null, `getItemCount` returns 0, so no row exists to be clicked and the setter's helper notifies nothing. If the list is replaced or shrunk by the caller while `thisPosition` points past its end, nothing is highlighted until a valid index is set. That matches today's behaviour, where no bound position would match either. A selection-only payload arriving for a row whose data also changed is impossible under this scheme, because any other notify either carries no payload or a different one and forces the full bind.

A test should pin down several things. With three labels and the default selection, `setThisPosition(2)` must produce exactly two item-changed notifications, for indices 0 and 2, each carrying the selection payload. A second `setThisPosition(2)` must produce none. `setThisPosition(RecyclerView.NO_POSITION)` must notify only the old row. Binding with only the selection payload must not touch the label text. Binding with an empty payload list must set both text and style. On the click side, setting the listener after the rows are bound must still deliver taps. A tap must report `getAdapterPosition()` together with the label at that index, and it must leave that row highlighted without any refresh from the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal set of text labels from a string list and highlights the one at the stored
- * selected position. A click reports the label and its position to an optional listener. The
- * caller owns the selection: it sets the position and must refresh the list itself, since the
- * adapter only reads the position while binding.
+ * selected position. A click selects the label and then reports it and its position to an
+ * optional listener. Changing the selection, by a click or through the setter, refreshes only the
+ * previously and newly selected rows, so the caller no longer has to refresh the list itself.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -30,7 +30,12 @@
     private List<String> mList;
     private OnListItemClickListener onListItemClickListener;
     /**
-     * Selected index, 0 by default, so the first label is highlighted until another is set.
+     * Payload sent with a selection change, so the row is only restyled and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected index, 0 by default, so the first label is highlighted until another is set. A
+     * value outside the list, such as RecyclerView.NO_POSITION, highlights nothing.
      */
     private int thisPosition;
 
@@ -46,33 +51,59 @@
         //缓存中没有，创建一个新的布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_course_labels, parent, false);
         //使用自定义的ViewHolder
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The click handler is attached once per row and reads the row's current position when
+        // clicked, so a listener set after the list is shown still receives clicks.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(position);
+                if (onListItemClickListener != null) {
+                    onListItemClickListener.onClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Selected rows get the highlighted background and white text; all others get the plain
-        // background and gray text.
-        if (position == getThisPosition()) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applySelection(holder, position == getThisPosition());
+        holder.tv_label_name.setText(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows refreshed only for a selection change are restyled and keep their text; any other
+        // refresh binds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == getThisPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selected rows get the highlighted background and white text; all others get the plain
+     * background and gray text.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ll_all.setBackground(context.getDrawable(R.drawable.shape_labels_on));
             holder.tv_label_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.ll_all.setBackground(context.getDrawable(R.drawable.shape_labels));
             holder.tv_label_name.setTextColor(ContextCompat.getColor(context, R.color.gray_828282));
-        }
-
-        holder.tv_label_name.setText(mList.get(position));
-        // The listener is attached only if one was set before this bind, so set it before the list
-        // is first shown.
-        if (onListItemClickListener != null) {
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, together with the label at that
-                    // index.
-                    onListItemClickListener.onClick(mList.get(position), position);
-                }
-            });
         }
     }
 
@@ -89,11 +120,27 @@
     }
 
     /**
-     * Stores the new index without calling notify, so highlights change only when rows are next
-     * bound.
+     * Moves the highlight to the given index and refreshes the previously and newly selected rows.
+     * Setting the index that is already selected does nothing; an index outside the list clears
+     * the highlight.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Restyles the row at the given index if it lies inside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
